The patrol list screen cannot be told which of its three status tabs to show first. The starting tab is taken from pagerType, which really says whose patrols are listed, so the "我发表的" list always starts on "待审核", and a caller wanting unrectified or finished items has no way to ask for them.

Accept an optional int extra, "openTab", carrying 1, 2 or 3 for 未整改, 待审核 and 已整改. When it is missing or matches no tab, the screen must start where it does now. Titles, tab order and what each list receives stay unchanged.

pagerType does two unrelated jobs in this activity. In initView it decides the heading: 1 gives "我发表的" and anything else gives "与我有关". At the end of the pager set-up the same number goes straight into viewpagerInfos.setCurrentItem, where it acts as a zero-based tab index. Those are different questions, whose patrols are listed and which status comes up first, and one integer cannot answer both independently.

The effect is easy to trace. With pagerType 1 the heading is "我发表的" and the pager opens index 1, which is "待审核". With pagerType 2 the heading is "与我有关" and the pager opens index 2, "已整改". A caller that wants the published list on "未整改" would need pagerType 0 to reach index 0, but that value switches the heading to "与我有关" and also changes the pagerType handed to every fragment. So the combination is simply unreachable today.

The natural remedy is a second, optional extra for the tab alone. I want its values to be the numbers the fragments already receive under FragmentPatrolMe.WHICH_PAGER, namely 1, 2 and 3, and not zero-based positions. A caller then speaks about a status and not about where that status happens to sit on the strip. It also leaves 0 free to mean that nothing was asked for, which is exactly what Bundle.getInt returns for a missing key.

For that to be dependable, the link between a title and its number has to be stated somewhere. At present it is only implied: three listTitle.add calls fix the order, and the loop computes i + 1. If I looked the requested tab up as openTab - 1, I would be adding a second place that relies on the same hidden arithmetic, and reordering the titles would quietly change the meaning of both. A small private enum, PatrolTab, holds the number and the title side by side, and both the loop and the lookup read from it.

I considered changing what pagerType selects, for instance always starting on the first tab. That would be tidier, but it would alter what people see on existing routes, and PatrolIndexActivity already opens this screen with a bundle that probably carries only pagerType. Reusing the WHICH_PAGER key for the activity's own extra was another candidate. I prefer a separate key, because on the fragment side that name says which list a fragment is, while here it would say which list to show first.

The lookup belongs in a helper, firstPosition, which walks the tabs, compares each whichPager with openTab, and returns the ordinal of the one that matches. If none matches it returns pagerType, so the old rule remains as the fallback. The ordinal is a valid pager position because the titles and fragments are added by looping over the same values() array, in the same order.

Taking values through: with pagerType 1 and openTab 1, the current code ignores the extra and opens index 1, "待审核". The new code matches the first entry and opens index 0, "未整改", while the heading remains "我发表的". With pagerType 1 and openTab 3 it opens index 2, "已整改", again where the present code would open index 1. With pagerType 1 and no openTab, the field is 0, no entry matches, and the result is index 1 just as before.

Bad values deserve a thought. An openTab of 7 or -1 matches nothing and falls back to pagerType, so a mistaken number gives the ordinary starting tab and not the nearest one. That is kinder than passing it through, since ViewPager pulls an out-of-range item to the closest end and would make 7 look like a deliberate request for "已整改". An odd pagerType on the fallback path still reaches setCurrentItem unmodified, so it is treated as it is now. When there are no extras at all, both fields stay 0 and the first tab opens.

The fragment arguments need to come out identical, as the lists are probably loaded from them. The loop currently gives 1, 2 and 3 from i + 1 for i of 0, 1 and 2; the enum declares the same 1, 2 and 3 against the same titles in the same order. pagerType is still copied into each Bundle, and openTab is not, because which tab is shown first is of no interest to an individual list. Each fragment keeps its own Bundle.

Folding the title into the loop does shift when titles are added: each now goes in just ahead of its fragment, where previously all three went in before the first fragment was created. Nothing in the loop reads the titles any more, and the pager adapter is set again after the loop finishes, so both lists are full by then. I keep the initial selection after ViewPagerHelper.bind as well, so the indicator hears about a jump away from index 0. Asking for tab 1 needs no jump, which is the same situation as pagerType 0 now.

A few comments have to follow the behaviour. The file's opening description calls the fragment's number a 1-based index, and it becomes a status number that merely coincides with the order today; it should mention the optional extra too. The remark beside setCurrentItem says the opened tab's index equals pagerType, which will hold only when no tab is requested, so that explanation moves to the helper. The new key gets a note of its own, because a caller has to know which numbers it takes and what happens without it.

A test should launch the activity with pagerType 1 and each openTab of 1, 2 and 3, and check that the pager's current item is 0, 1 and 2 while the heading stays "我发表的". It should repeat the launch without openTab for pagerType 1 and 2, expecting items 1 and 2, and with openTab 7 and pagerType 1, expecting item 1. Finally it should pin the three titles in order and the WHICH_PAGER values 1, 2 and 3 on the fragments, since those are what the enum now carries.

@@ -1,8 +1,9 @@
 /*
  * Hosts three patrol-list tabs in a ViewPager under a MagicIndicator tab strip. pagerType, read
  * from the intent extras, chooses the title and is copied into each FragmentPatrolMe's arguments
- * together with that tab's 1-based index. The activity has no presenter of its own, since
- * createPresenter returns null.
+ * together with that tab's status number. An optional openTab extra names, by that number, the
+ * tab shown first; without it pagerType picks the tab. The activity has no presenter of its own,
+ * since createPresenter returns null.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.patrol.patrol_me;
 
@@ -32,6 +33,11 @@
      * Intent extra key. The fragments read the same literal "pagerType" from their own arguments.
      */
     public static final String PAGER_TYPE = "pagerType";
+    /**
+     * Optional intent extra key for the tab shown first: 1 for 未整改, 2 for 待审核, 3 for 已整改.
+     * When it is missing or matches no tab, pagerType picks the first tab.
+     */
+    public static final String OPEN_TAB = "openTab";
 
     @BindView(R.id.view_header)
     TopTitleBar viewHeader;
@@ -44,6 +50,8 @@
     private MyTabApdater myApdater;
     private MyFragmentAdapter pageAdapter;
     private int pagerType;
+    // Status number of the tab asked for by the caller, or 0 when none was asked for.
+    private int openTab;
     private List<Fragment> listFragment = new ArrayList<>();
     private List<String> listTitle = new ArrayList<>();
 
@@ -61,6 +69,7 @@
     public void initView() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            openTab = bundle.getInt(OPEN_TAB);
             // 1 gives the first title and any other value the second. Without extras pagerType
             // stays 0.
             pagerType = bundle.getInt(PAGER_TYPE);
@@ -84,16 +93,12 @@
         commonNavigator.setAdapter(myApdater);
         tabHost.setNavigator(commonNavigator);
         viewpagerInfos.setAdapter(pageAdapter);
-        // The order of these titles fixes whichPager for each tab: the first tab gets 1, the
-        // second 2 and the third 3.
-        listTitle.add("未整改");
-        listTitle.add("待审核");
-        listTitle.add("已整改");
-
-        // One fragment per title, each with its own Bundle, so the three tabs load independently.
-        for (int i = 0; i < listTitle.size(); i++) {
+        // One title and one fragment per tab. Each fragment has its own Bundle, so the three tabs
+        // load independently.
+        for (PatrolTab tab : PatrolTab.values()) {
+            listTitle.add(tab.title);
             Bundle bundle = new Bundle();
-            bundle.putInt(FragmentPatrolMe.WHICH_PAGER, (i + 1));
+            bundle.putInt(FragmentPatrolMe.WHICH_PAGER, tab.whichPager);
             bundle.putInt("pagerType", pagerType);
             FragmentPatrolMe fragmentPatrolMe = new FragmentPatrolMe();
             fragmentPatrolMe.setArguments(bundle);
@@ -103,9 +108,20 @@
         myApdater.notifyDataSetChanged();
         // Links the indicator to the pager so that swiping and tapping a tab keep the two in step.
         ViewPagerHelper.bind(tabHost, viewpagerInfos);
-        // Opens the tab whose index equals pagerType. For example, pagerType 1 opens index 1, the
-        // second tab, and pagerType 0 opens the first.
-        viewpagerInfos.setCurrentItem(pagerType);
+        viewpagerInfos.setCurrentItem(firstPosition());
+    }
+
+    /**
+     * Pager position to open on. A tab asked for through OPEN_TAB wins. Otherwise the position
+     * equals pagerType: pagerType 1 opens index 1, the second tab, and pagerType 0 the first.
+     */
+    private int firstPosition() {
+        for (PatrolTab tab : PatrolTab.values()) {
+            if (tab.whichPager == openTab) {
+                return tab.ordinal();
+            }
+        }
+        return pagerType;
     }
 
     @Override
@@ -113,4 +129,22 @@
 
     }
 
+    /**
+     * The tabs in the order they are shown. whichPager is the status number passed to the
+     * fragment and accepted in OPEN_TAB. It must not be 0, which means that no tab was asked for.
+     */
+    private enum PatrolTab {
+        UNRECTIFIED(1, "未整改"),
+        IN_REVIEW(2, "待审核"),
+        RECTIFIED(3, "已整改");
+
+        final int whichPager;
+        final String title;
+
+        PatrolTab(int whichPager, String title) {
+            this.whichPager = whichPager;
+            this.title = title;
+        }
+    }
+
 }
